The vehicle image list always waits a fixed ten seconds after the list response before it is published to Constants.CARE_IMG_LIST and cached. This happens even when every icon has been saved within a second, or when there was nothing to download at all. Download failures are silently dropped, so nothing knows when a batch is really done. Results from an earlier fetch can also leak into a newer one. The list should be published as soon as every download has either been saved or failed. Ten seconds should remain only as an upper bound. Downloads that arrive after the list has been published should no longer change it.

Today the getCare callback parses the response and stores the entries in takes. It starts one downImg per entry that has a non-empty map_ico, then posts a single message with arg1 20 to mhandler, delayed by 10 * 1000 milliseconds. When that message fires, the handler assigns careImgList to Constants.CARE_IMG_LIST. If takes.size() equals careImgList.size(), it also serializes a CareImgBean under "care_img". The comment above the delayed message states the reason directly: downloads finish at unknown times, so the code just waits and checks once.

That wait is the weakness. Nothing in the class tracks how many downloads are outstanding. BitmapCallback.onError has an empty body, and a failed saveBitmap only skips the add. The class therefore cannot tell "all done" from "still running", and the fixed delay stands in for that knowledge. Take a response with five entries, four of which have icons, where all four save within two seconds. The image list becomes available only at ten seconds, so for eight seconds anything reading Constants.CARE_IMG_LIST sees the previous value. If no entry has an icon, the code still waits the full ten seconds just to publish an empty list.

There is a second, quieter problem. careImgList grows inside the download callback. The same object is what the handler publishes, so a download that completes after the ten seconds is still appended to the already published list. The list reference then changes contents behind its readers, while no cache was written a moment earlier, because the list was still short at ten seconds. Overlapping fetches are also possible: getAllCare runs from the driver initialisation, and each run can start a request. If two list responses arrive, downloads from the first still land in whatever careImgList currently is.

I want each batch to know its own size and to finish exactly once. When the list response is accepted, I count the downloads as they are started. Every download reports back once, whether it saved an image, failed in saveBitmap, or hit onError. The batch finishes when the count reaches zero. The ten-second message stays, but only as an upper bound for a callback that never comes, for example a stalled connection. Whichever happens first publishes the list, and a flag makes the other a no-op.

The reports go through mhandler rather than mutating state in the callback. Each download sends a message carrying the finished careImg (or null on failure) in obj. The handler then does both the append to careImgList and the decrement of the counter. Then only one thread touches the list and the counter. Since the handler is created with no looper argument, that thread is whichever one constructs the object. That is probably the main thread, and the okhttp-utils callbacks probably already arrive there too. Routing through the handler does not depend on that assumption. The alternative the code suggests, a shared counter decremented inside each callback, would need its own synchronisation and would still leave the list appended from the callback thread.

To keep batches apart, each accepted response increments a batchId. It resets the counter, the finished flag and careImgList, and every message of that batch carries the id in arg2. The handler ignores anything whose arg2 is not the current id, and anything arriving after batchFinished is set. A response that is superseded by a newer one can then neither add entries to the new list nor publish early through its own timeout. getAllCare already resets careImgList before every request. Resetting again at response time covers the case where two requests are in flight and the first one's downloads have already reported.

The publishing logic itself does not change. It moves into a finishBatch method so it can be reached from three places. The handler calls it when the last report arrives or when the timeout fires, and getCare calls it directly when no entry has an icon. It sets the flag, assigns Constants.CARE_IMG_LIST, logs, and writes the cache only when takes.size() equals careImgList.size(). The bean still pairs the list with adCode, so the serialized format and the adCode comparison in getAllCare are unaffected. The arg1 value 20 keeps its meaning as the timeout marker. I give it a name, and give the download report its own value of 21.

Here is the earlier example under the new lines. Five entries, four icons: pendingDownloads becomes 4. The four reports bring it to 0 at around two seconds, and finishBatch publishes four entries. Because 5 is not 4, nothing is cached, exactly as before. Only the timing differs, two seconds instead of ten. When the timeout later fires, batchFinished is true and it returns immediately.

A second example has three entries, all with icons, where one download errors at once and two save within a second. The old code publishes two entries at ten seconds and skips the cache. The new code publishes the same two entries at about one second and also skips the cache. If instead one download hangs, the timeout publishes the two that arrived at ten seconds, the same as today. The difference is what happens if the hung one finally completes. Its report is now ignored, so the published list no longer grows afterwards. The file is still written to disk, so the next fetch will simply download it again.

There are a few edge cases. When takes is empty, pendingDownloads stays 0 and finishBatch runs straight away. That publishes an empty list and caches it because 0 equals 0, which is what the old code did after ten seconds. A response with ret other than 200 still returns before any of this, so no batch starts and no batchId changes. If saveBitmap returns null, the report still goes out with a null obj, so the counter always reaches zero when every callback fires. Without that, a single bad write would make every batch wait for the timeout. The handler also checks pendingDownloads > 0 rather than equality, so an unexpected extra report cannot leave the batch stuck.

Field initialisation order needs a check. getCare is initialised before mhandler in the file. It only dereferences mhandler when a response arrives, long after construction, so that is fine. The anonymous handler calls finishBatch, a private method of the enclosing class, and casts msg.obj to the imported careImg type. Neither needs a new import.

The comments need to follow the code. The header paragraph currently says the handler publishes ten seconds after the response. The downImg comment says errors are ignored. The handler's comment speaks of "the delayed check" and of images "saved within the ten seconds". All of these become false and have to describe reporting, early completion and the upper bound instead. The comment on the ret != 200 branch stays true and is left alone.

A test should check several things. With stubbed downloads that all succeed quickly, Constants.CARE_IMG_LIST is set and the cache is written as soon as the last report is handled, without advancing the looper clock by ten seconds. With one onError, the list is published with one entry fewer and no cache is written, again without waiting. With one download that never answers, nothing is published until the looper advances ten seconds. After that, a late report for that download leaves the published list unchanged. Finally, with two list responses in sequence, reports tagged with the first batch's id never show up in the second batch's list.

@@ -2,9 +2,11 @@
  * Gets a list of vehicle images for the current area code. It uses a serialized cache when one
  * applies; otherwise it fetches the vehicle list and downloads each entry's icon to external
  * storage. getAllCare chooses between the cache and a network request, and the getCare callback
- * starts one download per entry. Each saved image appends a path/id pair to the shared
- * careImgList. Ten seconds after the list response, the handler publishes that list to
- * Constants.CARE_IMG_LIST and caches it only when it holds one image per entry.
+ * starts one download per entry. Each download reports back to the handler when it is saved or
+ * has failed, and each saved image appends a path/id pair to the shared careImgList. As soon as
+ * every download has settled, or at the latest ten seconds after the list response, the handler
+ * publishes that list to Constants.CARE_IMG_LIST and caches it only when it holds one image per
+ * entry.
  */
 package com.draratra.driver95128.check_version;
 
@@ -56,6 +58,25 @@
      * careImgList.
      */
     private List<AllCareTypeBean.DataBean.TakesBean> takes;//接口返回
+    /**
+     * Downloads of the current batch that have neither been saved nor failed yet.
+     */
+    private int pendingDownloads;
+    /**
+     * Identifies the current batch; reports and timeouts tagged with another value are ignored.
+     */
+    private int batchId;
+    /**
+     * Set once the current batch has been published, so the timeout and late reports do not
+     * publish or change it again.
+     */
+    private boolean batchFinished;
+
+    /** arg1 of the upper-bound message posted when a batch starts. */
+    private static final int MSG_TIMEOUT = 20;
+    /** arg1 of the message each download posts when it is saved or has failed. */
+    private static final int MSG_DOWNLOAD_DONE = 21;
+    private static final long DOWNLOAD_TIMEOUT_MS = 10 * 1000;
 
     //根据adCode 获取 场景图片 如果本地存储有，则直接的出，如果没有 则从接口中获取所有车型图片
     public void getAllCare(String type) {
@@ -105,21 +126,33 @@
             }
             Log.e("downCareImg", "result=" + result);
             takes = allCareTypeBean.getData().getTakes();
+            // Start a new batch; anything still reporting from an earlier one is ignored.
+            batchId++;
+            batchFinished = false;
+            pendingDownloads = 0;
+            careImgList = new ArrayList<careImg>();
             for (int i = 0; i < takes.size(); i++) {
                 String map_ico = takes.get(i).getMap_ico();
                 int takeId = takes.get(i).getId();
                 // Entries whose map_ico is null or empty are skipped, so they never add anything
                 // to careImgList.
                 if (!(map_ico == null || TextUtils.isEmpty(map_ico))) {
-                    downImg(takeId, map_ico);
-                }
-            }
-
-            // Downloads finish at unknown times, so the list is checked once after a fixed
-            // ten-second delay; arg1 20 marks this message for the handler.
+                    pendingDownloads++;
+                    downImg(batchId, takeId, map_ico);
+                }
+            }
+
+            // With nothing to download the batch is complete right away.
+            if (pendingDownloads == 0) {
+                finishBatch();
+                return;
+            }
+            // The batch is published when the last download reports back; this message only
+            // bounds the wait in case some callback never arrives.
             Message msg = new Message();
-            msg.arg1 = 20;
-            mhandler.sendMessageDelayed(msg, 10 * 1000);
+            msg.arg1 = MSG_TIMEOUT;
+            msg.arg2 = batchId;
+            mhandler.sendMessageDelayed(msg, DOWNLOAD_TIMEOUT_MS);
         }
 
         @Override
@@ -130,36 +163,50 @@
 
     /**
      * Downloads one icon; on success the bitmap is saved as <takeId>.care and a careImg holding
-     * the local path and takeId is appended. Download errors are ignored, so that entry is simply
-     * missing from the list.
-     */
-    private void downImg(final int takeId, String imgUrl) {
+     * the local path and takeId is reported. Download errors and failed saves are reported
+     * without an entry, so that entry is missing from the list but the batch still knows it is
+     * done.
+     */
+    private void downImg(final int batch, final int takeId, String imgUrl) {
         RequestManager.getInstance().requestDownImg(new BitmapCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                reportDownload(batch, null);
             }
 
             @Override
             public void onResponse(Bitmap response, int id) {
+                careImg careimg = null;
                 try {
                     String strImg = saveBitmap(response, takeId + "");
 
                     if (!(strImg == null || TextUtils.isEmpty(strImg))) {
                         Log.e("tyl3", "id=" + takeId);
                         Log.e("tyl3", "localPath=" + strImg);
-                        careImg careimg = new careImg();
+                        careimg = new careImg();
                         careimg.setCareImg(strImg);
                         careimg.setTakeId(takeId);
-                        careImgList.add(careimg);
                     }
 
 
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                reportDownload(batch, careimg);
             }
         }, imgUrl);
+    }
+
+    /**
+     * Hands the outcome of one download to the handler, which appends it to careImgList and
+     * counts it towards the batch; a null careimg counts as a failed download.
+     */
+    private void reportDownload(int batch, careImg careimg) {
+        Message msg = new Message();
+        msg.arg1 = MSG_DOWNLOAD_DONE;
+        msg.arg2 = batch;
+        msg.obj = careimg;
+        mhandler.sendMessage(msg);
     }
 
     /**
@@ -205,45 +252,66 @@
     }
 
     /**
+     * Publishes the current batch once: called when its last download reports, when its timeout
+     * fires first, or directly when it has nothing to download.
+     */
+    private void finishBatch() {
+        batchFinished = true;
+        //把图片list放入类中，最后写入文件中
+        Constants.CARE_IMG_LIST = careImgList;
+
+        Log.e("tyl3", "takes=" + takes.size());
+        // Because skipped or failed entries never reach careImgList, the cache is written only
+        // when every returned entry had an icon and its image was saved before the batch was
+        // published.
+        if (takes.size() == careImgList.size()) {
+            // This loop only logs each entry.
+            for (int i = 0; i < takes.size(); i++) {
+                Log.e("tyl3", "i=" + i);
+                String careImg = careImgList.get(i).getCareImg();
+                int takeId = careImgList.get(i).getTakeId();
+
+                Log.e("tyl3", "careImg=" + careImg);
+                Log.e("tyl3", "takeId=" + takeId);
+
+            }
+
+            CareImgBean careImgBean = new CareImgBean();
+            careImgBean.setCareImgList(careImgList);
+            careImgBean.setAdCode(adCode);
+            // The saved bean pairs the list with adCode, which getAllCare compares on its next
+            // run.
+            SerializeUtils.writeToFile("care_img", careImgBean);
+        }
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates this object, so the
-     * delayed check runs on that thread.
+     * download reports and the timeout are all handled on that thread, which is also the only
+     * place careImgList grows.
      */
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Only the arg1 20 message posted by getCare is acted on.
-            if (msg == null || msg.arg1 != 20) {
+            // Messages from an earlier batch, and anything arriving after the current batch has
+            // been published, are ignored.
+            if (msg == null || msg.arg2 != batchId || batchFinished) {
                 return;
             }
-            //把图片list放入类中，最后写入文件中
-            Constants.CARE_IMG_LIST = careImgList;
-
-            Log.e("tyl3", "takes=" + takes.size());
-            // Because skipped or failed entries never reach careImgList, the cache is written only
-            // when every returned entry had an icon and its image was saved within the ten
-            // seconds.
-            if (takes.size() == careImgList.size()) {
-                // This loop only logs each entry.
-                for (int i = 0; i < takes.size(); i++) {
-                    Log.e("tyl3", "i=" + i);
-                    String careImg = careImgList.get(i).getCareImg();
-                    int takeId = careImgList.get(i).getTakeId();
-
-                    Log.e("tyl3", "careImg=" + careImg);
-                    Log.e("tyl3", "takeId=" + takeId);
-
-                }
-
-                CareImgBean careImgBean = new CareImgBean();
-                careImgBean.setCareImgList(careImgList);
-                careImgBean.setAdCode(adCode);
-                // The saved bean pairs the list with adCode, which getAllCare compares on its next
-                // run.
-                SerializeUtils.writeToFile("care_img", careImgBean);
-            }
-
+            if (msg.arg1 == MSG_DOWNLOAD_DONE) {
+                if (msg.obj != null) {
+                    careImgList.add((careImg) msg.obj);
+                }
+                pendingDownloads--;
+                if (pendingDownloads > 0) {
+                    return;
+                }
+            } else if (msg.arg1 != MSG_TIMEOUT) {
+                return;
+            }
+            finishBatch();
         }
 
 
